Joining several segments gives the caller no sign of how far it has got. The concat call copies every sample of every segment and returns only once the whole file is written, so a screen waiting on a long recording cannot tell steady work from a hang. Let a caller optionally follow the join as a whole-number percentage that never goes backwards, advances within a long segment as well as between segments, and reaches 100 only when the output file is complete. A single segment should also end at 100. Callers that do not ask for progress must see no difference.

Today concat takes a list of inputs and an output file and says nothing until it returns. In the multi-segment case it loops over the inputs, adds each span that append returns to offset, and then calls muxer.stop(). The only caller I know of is AiClipRecordActivity, which passes just the inputs and the output. A screen like that can show at best an indeterminate spinner while the join runs.

The simplest signal would be one callback per finished segment, since the loop already has that boundary. That is too coarse: with two segments, the caller would hear something once in the middle and once at the end, and one long segment would still look stuck. The sample loop in append is where the work happens, so append has to report from there. I give it an onSample callback that receives the size of each sample just before ext.advance(), and I leave all the arithmetic in concat, because only concat knows about the other segments.

For the unit of progress, I considered presentation time and bytes. Time would need the total duration before copying starts, but append only returns a span once its segment is finished, so each file would have to be opened an extra time. File lengths are available at once through File.length(), and bytes are also closer to the actual copying cost. The weakness is that sample bytes add up to somewhat less than the file length, because the container has its own overhead and some tracks may not be copied. I correct for this at the end of each segment by adding the full file length to doneBytes and reporting again, so the shortfall never accumulates.

Take two segments of 6,000,000 and 2,000,000 bytes, which give a totalBytes of 8,000,000. Under the present lines the caller gets nothing for either. Under the new lines, once 3,000,000 sample bytes of the first segment are read, the percentage is 37. If that segment's samples total 5,960,000 bytes, the last value from its samples is 74, and the end-of-segment report moves it to 75. After 1,000,000 bytes of the second segment the result is 87. At the end of the second segment the raw result is 100, but the caller receives 99.

That cap at 99 is deliberate. When the loop ends, muxer.stop() still has to finish the file, and it can fail. I therefore report 100 after the finally block, when stop has succeeded and muxer.release() has run, so a caller may open the output as soon as it sees 100. An exception from the callback at that point also cannot discard a finished file. The single-segment path has no muxer, so it simply reports 100 after copyTo.

Samples are small and numerous, so calling back for each one would flood a UI. The local report function only forwards a percentage greater than lastPercent, which limits the calls to one per whole percent and also guarantees that values never go backwards. Since lastPercent starts at 0, the caller never receives 0, which is the state it starts from anyway. The coerceAtLeast(1L) on totalBytes keeps the division safe even if every length reads as 0, which matters because the calculation runs for callers without a callback too.

The new parameter is last, nullable and null by default, so the existing two-argument call compiles as before and the samples and timestamps are handled the same way. The callback runs on the thread that called concat, so a UI caller has to switch threads itself, and the KDoc says so. If the callback throws before 100, the exception leaves the copy loop like any other failure, and the partial output should then be deleted; that is worth confirming in a test.

A test should join two segments of different sizes and check that the values strictly increase, that several arrive while the first segment is being copied, and that 100 arrives exactly once, as the last value, with the output already readable. A single segment should produce only 100. A join without a callback should give the same samples and timestamps as one with it.

@@ -22,7 +22,18 @@
  */
 object Mp4Concat {
 
-    fun concat(inputs: List<File>, output: File) {
+    /**
+     * Joins [inputs] in order into [output].
+     *
+     * [onProgress], if given, receives strictly increasing whole percentages on the calling
+     * thread. 100 is sent only once [output] is complete. An exception thrown from it before
+     * that aborts the join, and the partial output is deleted.
+     */
+    fun concat(
+        inputs: List<File>,
+        output: File,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ) {
         // An empty list fails here with IllegalArgumentException before any file is touched.
         require(inputs.isNotEmpty()) { "没有片段" }
         output.parentFile?.mkdirs()
@@ -35,6 +46,7 @@
         if (inputs.size == 1) {
             // 单片：直接拷贝，不经过 muxer
             inputs[0].copyTo(output, overwrite = true)
+            onProgress?.invoke(100)
             return
         }
 
@@ -59,11 +71,30 @@
             muxerStarted = true
 
             var offset = 0L
+            // Progress is weighted by file size, so a long segment moves it more than a short one.
+            val totalBytes = inputs.sumOf { it.length() }.coerceAtLeast(1L)
+            var doneBytes = 0L
+            var lastPercent = 0
+            fun report(bytes: Long) {
+                // Capped at 99 because stop still has to finish the file.
+                val percent = (bytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
             for (f in inputs) {
+                var readBytes = 0L
                 // append returns a span measured from the segment's own zero, so the offset is a
                 // sum of spans: for example, spans of 2,011,000 and 1,501,000 put the third
                 // segment's samples at 3,512,000 µs and later.
-                offset += append(muxer, f, outVideo, outAudio, offset)
+                offset += append(muxer, f, outVideo, outAudio, offset) { size ->
+                    readBytes += size
+                    report(doneBytes + readBytes)
+                }
+                // Samples add up to less than the file, so the full length is counted here.
+                doneBytes += f.length()
+                report(doneBytes)
             }
             muxer.stop()
             // Cleared after a successful stop so the finally block does not stop the muxer a
@@ -85,15 +116,21 @@
             }
             muxer.release()
         }
-    }
-
-    /** 把片段 [src] 的视频/音轨样本写入 [muxer]（时间戳 +offset），返回该片末尾时间戳 + 1000us。 */
+        // Reached only on success, with the muxer released and the output ready to open.
+        onProgress?.invoke(100)
+    }
+
+    /**
+     * 把片段 [src] 的视频/音轨样本写入 [muxer]（时间戳 +offset），返回该片末尾时间戳 + 1000us。
+     * 每读出一个样本，就以其字节数回调 [onSample]。
+     */
     private fun append(
         muxer: MediaMuxer,
         src: File,
         outVideo: Int,
         outAudio: Int,
         offset: Long,
+        onSample: (Int) -> Unit,
     ): Long {
         val ext = MediaExtractor()
         try {
@@ -162,6 +199,7 @@
                     if (trackIdx == srcVideo) lastVideoPts = pts
                     if (trackIdx == srcAudio) lastAudioPts = pts
                 }
+                onSample(size)
                 ext.advance()
             }
 
